The behaviour of a suspend block hinges on its kind number, but that meaning is spread across create, invoke and invokeSuspend. Each has its own switch, kinds 0 and 1 are spelled out twice with identical code, and the numbers 0, 1 and 2 appear with no names. Anyone changing what a kind does has to update three separate places and keep the duplicate branches in step. I want the kinds named and the rule for which path a kind takes stated once. Every existing kind, including unknown ones, must keep its current results and exceptions.

The class wraps a one-argument function so it can run as a two-argument suspend block, and `kind` chooses one of two behaviours. For kinds 0 and 1, invoke casts the first argument to `m_2`. invokeSuspend then casts the receiver through `m_2` to `t_2`, calls `c()`, hands that to the function, and returns the function's result. For every other kind, invoke casts the first argument to `f1.b_2`. invokeSuspend passes the receiver as it is, throws away what the function returns, and returns `q.a`.

That one two-way rule is written three times. create has a switch with cases 0, 1 and default, and the case 0 and case 1 bodies differ only in the literal they pass to the constructor. invoke uses an if for 0, an if for 1 and a fall-through, and again the two ifs are the same line. invokeSuspend has a switch whose case 0 and case 1 are identical, even down to the call to `a_2.K(result)`, which also sits in the default branch. So that call runs first on every path, and it can move above the branching without changing the order of anything.

The weakness is that nothing ties these places together. If someone gives kind 1 its own behaviour in invokeSuspend and forgets invoke, the cast in invoke no longer matches what invokeSuspend expects, and the mistake only shows up as a ClassCastException at run time. The bare numbers make it worse. The second constructor writes `this.kind = 2` and its comment has to explain that 2 means the receiver-only path.

My plan is to name the three kinds with public static final ints: `VALUE_KIND` = 0, `VALUE_KIND_ALT` = 1 and `RECEIVER_KIND` = 2. I'll also add one private predicate, `passesValue()`, which is true exactly when kind is one of the two value kinds. create, invoke and invokeSuspend will each branch on that predicate and nothing else. The second constructor will assign `RECEIVER_KIND` instead of 2. The constants are public because callers that build blocks with the three-argument constructor probably pass literal 0 or 1 today, and named values give them something better to use. I'm keeping the literal values, so passing 0 or 1 still works.

I thought about turning `kind` into an enum, since that is what the switches suggest. But `kind` is a public final int, and the three-argument constructor takes an int. Other code probably reads the field or passes ints, and changing either type would break it. Named int constants plus a predicate keep the public shape exactly as it is. I also decided against rejecting unknown kinds in the constructor. Today a kind such as 5 simply takes the receiver path, and making it throw would be a new exception the task doesn't ask for.

create needs care so that it copies kinds exactly as it does now. For kinds 0 and 1 the old code calls the three-argument constructor with that same number. For any other kind it calls the two-argument constructor, which fixes kind at 2. The new create calls `new SuspendInvoker(continuation, this.block, this.kind)` when `passesValue()` is true, and `new SuspendInvoker(this.block, continuation)` otherwise. A kind-5 instance therefore still yields a copy whose `kind` is 2, and a kind-1 instance still yields a kind-1 copy. I won't try to keep 5 on the copy, because anyone reading `kind` on the copy would see a different value.

In invoke I keep the casts explicit, with the same order and the same types. The first argument is cast to `m_2` or to `f1.b_2` depending on the predicate, and that cast happens before `(c_2) obj2`, just as the argument order made it happen before. The result goes into a local typed as Object and is then passed to create. javac keeps a checkcast for an explicit reference cast even when the target is Object. So if kind 1 gets an argument that is not an `m_2`, it still fails at the same point, before the function runs. The comment about the ClassCastException moves next to the casts and now talks about value kinds rather than "kinds 0 and 1".

invokeSuspend becomes a call to `a_2.K(result)` followed by one if. The value branch returns `function1.invoke(((t_2) ((m_2) this.receiver)).c())`. The fall-through calls `function1.invoke((f1.b_2) this.receiver)` and returns `q.a`. Both existing comments stay with the lines they describe. The class comment gets one more sentence saying the kinds are named and that the choice of path is made in one place. The second constructor's comment names `RECEIVER_KIND` next to the 2, so that line is still accurate.

Two examples show the behaviour is unchanged. Take a kind-0 instance invoked with an `m_2` that is also a `t_2` whose `c()` returns "v", and a function that maps "v" to 42. Currently create makes a kind-0 copy, invokeSuspend calls `K`, then invokes the function with "v" and returns 42. After the change `passesValue()` is true in all three places, so the copy has kind 0 and the call returns 42. Now take a kind-7 instance invoked with an `f1.b_2` value b. Currently invoke casts to `f1.b_2`, create's default branch builds a kind-2 copy, and invokeSuspend invokes the function on b and returns `q.a`. After the change the predicate is false, so the same cast happens, the copy again has kind 2, and the result is again `q.a`.

A test should cover four things. Kind 0 and kind 1 must both return the function's result for an `m_2`/`t_2` receiver. Kind 2 and some unlisted kind such as 7 must both return `q.a` while still calling the function with the receiver. create must give back kind 0, 1 or 2 for instances of kind 0, 1 or 7 respectively. Finally, passing an object that is not an `m_2` to a kind-1 instance must still throw ClassCastException without calling the function.

The other parts of the class stay as they are: the fields, both constructors' signatures, `super(2, continuation)` and the method signatures. The only visible addition is the three constants, and no existing value changes meaning.

@@ -3,7 +3,8 @@
  * the new continuation and stores the first argument as receiver, invoke builds that copy and runs
  * it with q.a, and invokeSuspend applies the function. Kinds 0 and 1 behave identically, passing
  * the result of c() on the receiver and returning the function's result; any other kind passes the
- * receiver itself and returns q.a.
+ * receiver itself and returns q.a. The kinds are named by the constants below, and which of the two
+ * paths a kind takes is decided in one place, so create, invoke and invokeSuspend cannot disagree.
  */
 package coroutine.runtime;
 
@@ -24,6 +25,13 @@
     public final l_2 block;
     public Object receiver;
 
+    /** Passes c() of the receiver to the function and returns the function's result. */
+    public static final int VALUE_KIND = 0;
+    /** Behaves exactly like VALUE_KIND; kept as its own number for callers that already use it. */
+    public static final int VALUE_KIND_ALT = 1;
+    /** Passes the receiver itself and returns q.a; any kind other than the two above acts the same. */
+    public static final int RECEIVER_KIND = 2;
+
     public SuspendInvoker(c_2 continuation, l_2 function1, int i) {
         super(2, continuation);
         this.kind = i;
@@ -31,11 +39,11 @@
     }
 
     /**
-     * Always fixes kind at 2, which takes the receiver-only path in invokeSuspend.
+     * Always fixes kind at RECEIVER_KIND (2), which takes the receiver-only path in invokeSuspend.
      */
     public SuspendInvoker(l_2 function1, c_2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = RECEIVER_KIND;
         this.block = function1;
     }
 
@@ -45,57 +53,47 @@
      */
     @Override 
     public final c_2 create(Object obj, c_2 continuation) {
-        switch(this.kind) {
-            case 0: {
-                SuspendInvoker invoker = new SuspendInvoker(continuation, this.block, 0);
-                invoker.receiver = obj;
-                return invoker;
-            }
-            case 1: {
-                SuspendInvoker invoker = new SuspendInvoker(continuation, this.block, 1);
-                invoker.receiver = obj;
-                return invoker;
-            }
-            default: {
-                SuspendInvoker invoker = new SuspendInvoker(this.block, continuation);
-                invoker.receiver = obj;
-                return invoker;
-            }
-        }
+        // Value kinds keep their own number; every other kind is copied as RECEIVER_KIND.
+        SuspendInvoker invoker = passesValue()
+                ? new SuspendInvoker(continuation, this.block, this.kind)
+                : new SuspendInvoker(this.block, continuation);
+        invoker.receiver = obj;
+        return invoker;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i == 0) {
-            // The first argument must be an m_2 for kinds 0 and 1 and an f1.b_2 otherwise, or a
-            // ClassCastException is thrown before the function runs.
-            return ((SuspendInvoker) create((m_2) obj, (c_2) obj2)).invokeSuspend(q.a);
+        // The first argument must be an m_2 for value kinds and an f1.b_2 for any other kind, or a
+        // ClassCastException is thrown before the function runs.
+        Object first;
+        if (passesValue()) {
+            first = (m_2) obj;
+        } else {
+            first = (f1.b_2) obj;
         }
-        if (i == 1) {
-            return ((SuspendInvoker) create((m_2) obj, (c_2) obj2)).invokeSuspend(q.a);
-        }
-        return ((SuspendInvoker) create((f1.b_2) obj, (c_2) obj2)).invokeSuspend(q.a);
+        return ((SuspendInvoker) create(first, (c_2) obj2)).invokeSuspend(q.a);
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        int status = this.kind;
         l_2 function1 = this.block;
-        switch(status) {
-            case 0:
-                android.support.v4.media.session.a_2.K(result);
-                // The receiver must also be a t_2, since c() is called on it, and the function's
-                // return becomes the block's result.
-                return function1.invoke(((t_2) ((m_2) this.receiver)).c());
-            case 1:
-                android.support.v4.media.session.a_2.K(result);
-                return function1.invoke(((t_2) ((m_2) this.receiver)).c());
-            default:
-                android.support.v4.media.session.a_2.K(result);
-                // The function's return value is discarded and q.a is returned instead.
-                function1.invoke((f1.b_2) this.receiver);
-                return q.a;
+        android.support.v4.media.session.a_2.K(result);
+        if (passesValue()) {
+            // The receiver must also be a t_2, since c() is called on it, and the function's
+            // return becomes the block's result.
+            return function1.invoke(((t_2) ((m_2) this.receiver)).c());
         }
+        // The function's return value is discarded and q.a is returned instead.
+        function1.invoke((f1.b_2) this.receiver);
+        return q.a;
+    }
+
+    /**
+     * Whether this kind hands the function the result of c() on the receiver and returns what the
+     * function returns. Only VALUE_KIND and VALUE_KIND_ALT do; every other kind passes the receiver
+     * itself and returns q.a.
+     */
+    private boolean passesValue() {
+        return this.kind == VALUE_KIND || this.kind == VALUE_KIND_ALT;
     }
 }
